When the running map screen receives another launch, it can end up in the wrong state. An incoming intent without property data closes a screen that is already showing a map. Two different unmapped types share one fragment, so a fragment made for one type is reused for the other. Quick type changes can also hand the new listing to a fragment that is about to be removed. Repeat launches should keep a working screen open, always show a fragment built for the requested type, and give it the newest listing.

Today onCreate and onNewIntent both call loadPropertyFromIntent, and that method calls finish() when the bundle is null or the PropertyData parcelable is missing. That is right for a first launch, where there is nothing to show. It is wrong when the screen is already displaying a map and a new intent arrives through onNewIntent. A malformed repeat launch then closes a screen that was working. onNewIntent also calls setIntent(newIntent) before it knows whether the intent is usable, so getIntent afterwards returns an intent that cannot be shown.

The cleanest split is for loadPropertyFromIntent to report whether it loaded and let each caller decide what a failure means. I make it return a boolean: false where it calls finish() today, true after the model has been handed to the fragment. onCreate finishes on false, which keeps first-launch behaviour exactly as it is. onNewIntent calls setIntent only when the load succeeded and otherwise does nothing, so the previous map and the previous intent stay in place.

I considered a separate check that peeks at the extras before loading. That would duplicate the bundle and parcelable lookup the method already does. It would also read the parcel twice, so I rejected it. Calling setIntent after the load instead of before does not change what the load sees, because the load is given the intent directly.

The second weakness is the tag fallback. The switch maps 1 to 4 onto "crime", "school", "price" and "amenity". Every other value, 0 included, leaves tag null, and it then becomes "tag". The fragment is created with PropertyDetailMapFragment.newInstance(scoopType), so the type is fixed inside it. The lookup only compares tags. Say the screen shows type 0 and a repeat launch arrives with type 7. findFragmentByTag("tag") returns the type-0 fragment, it is reused, and it gets the new model while still being a type-0 map. Type 7 never appears.

The fix is that each unmapped type gets a tag of its own. I keep the plain "tag" for 0, because 0 is the value launched most often and a fragment restored after recreation may already sit under that name. Any other unmapped value gets "tag-" followed by the number. With the new lines, 0 then 7 gives "tag" and then "tag-7". The lookup for "tag-7" returns null, a new fragment is built with newInstance(7), and replace puts it in the container in place of the type-0 one. The mapped types 1 to 4 keep their tags unchanged.

I thought about deriving every tag from the number, for example "tag-2" instead of "school". That would rename tags that a restored fragment manager may already hold, and it would change more than the bug needs. The fallback is the only place where two types collide.

The third weakness is the comment near the end of the method. It already admits that commit is asynchronous. A replace queued by one load may not have run when the next load calls findFragmentByTag. Take types 1, 2 and 1 in quick succession. The first load adds a "crime" fragment. The second finds no "school" fragment and queues a replace. The third looks up "crime" and still finds the old crime fragment, because the queued replace has not removed it yet. That fragment is reused and gets the model, and then the pending replace runs. The user is left looking at the school map, holding the second listing, after asking for crime.

Calling fragmentManager.executePendingTransactions() just before the lookup closes that gap. In the 1, 2, 1 sequence, the third load first runs the queued replace, so "crime" is gone. The lookup returns null, a fresh crime fragment is created and committed, and it receives the third listing. The call is only made from onCreate and onNewIntent, not from inside a running transaction, so there is no re-entrancy concern.

I could use commitNow instead of commit for the replace. That only makes the current transaction synchronous. It does not help the case where the stale entry came from an earlier commit, and it would change the timing the existing comment describes. The existing comment about the model being set before the fragment is attached stays true: the new transaction is still committed asynchronously and setListingModel still runs right after commit.

Some things stay as they are. The rebuilt DetailListingModel, the school-only module map, the reuse of a fragment found under the right tag, and the up-arrow handling all stay. launch and PropertyData are untouched, so the parcel layout and the extra keys are the same. Callers that launch with type 0 get the same "tag" fragment as before. The test that builds the activity with a valid intent of type 0 still sees it set up normally.

There are a few edge cases. An intent whose extras exist but lack PARCELABLE_KEY counts as unusable in both paths, just like a missing bundle. In onCreate, an unusable intent finishes the activity, as it does now. A repeat launch with the same type and a new listing still finds the existing fragment and hands it the new model. Executing pending transactions when none are queued is a no-op. A negative unmapped type simply gets a tag like "tag--3", which is still distinct.

The header comment at the top of the file says loadPropertyFromIntent finishes the activity, and the comment in onNewIntent says setIntent runs before the reload. Both become false, so I rewrite them. I also add a short comment on the new return value and on the pending-transaction call, and I update the switch comment so it no longer says every unmapped value falls back to one generic tag.

A test should cover each facet. Deliver a new intent with no extras to a set-up activity and assert that it is not finishing and still holds the old fragment and the old getIntent. Launch with type 0 and then type 7 and assert that a fragment exists under "tag-7" and none remains under "tag". Deliver types 1, 2 and 1 without idling the main looper between them, and assert that the "crime" fragment in the container is a new instance holding the third model. The existing first-launch test with a valid intent should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one map fragment for one property and one kind of nearby data. launch copies some of the
  * listing's fields plus its school module into a PropertyData parcelable and starts this activity
- * with that and an int type. onCreate and onNewIntent both call loadPropertyFromIntent. That
- * method finishes the activity when the bundle or PropertyData is missing. Otherwise it rebuilds a
- * DetailListingModel from the parcel and finds or creates the map fragment under a tag derived
- * from the type. The rebuilt model is handed to the fragment on every load, whether the fragment
- * is new or already present.
+ * with that and an int type. onCreate and onNewIntent both call loadPropertyFromIntent, which
+ * reports false when the bundle or PropertyData is missing. onCreate then finishes the activity,
+ * while onNewIntent ignores such an intent and keeps the map already on screen. Otherwise the
+ * method rebuilds a DetailListingModel from the parcel and finds or creates the map fragment
+ * under a tag derived from the type, so each type, mapped or not, has a tag of its own. Pending
+ * fragment transactions are run first so a fragment on its way out is never reused. The rebuilt
+ * model is handed to the fragment on every load, whether the fragment is new or already present.
  */
 package com.drarerio.android.activity;
 
@@ -73,7 +75,10 @@
 
         Intent intent = getIntent();
 
-        loadPropertyFromIntent(intent);
+        // Without usable property data there is nothing to show on a first launch.
+        if (!loadPropertyFromIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
@@ -89,27 +94,31 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
-        // setIntent keeps getIntent in step with the newest launch before the reload.
-        setIntent(newIntent);
-
-        loadPropertyFromIntent(newIntent);
-    }
-
-    private void loadPropertyFromIntent(Intent intent) {
+        // A new intent that carries no usable property data is ignored rather than closing a
+        // screen that already shows a map. Only an intent that loaded is kept through setIntent,
+        // so getIntent never points at one that cannot be shown.
+        if (loadPropertyFromIntent(newIntent)) {
+            setIntent(newIntent);
+        }
+    }
+
+    /**
+     * Shows the property carried by the intent.
+     *
+     * @return false when the intent has no extras or no PropertyData, leaving the screen as it
+     * was; true once the model has been handed to the map fragment.
+     */
+    private boolean loadPropertyFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
-            finish();
-
-            return;
+            return false;
         }
 
         PropertyData propertyData = bundle.getParcelable(PARCELABLE_KEY);
 
         if (propertyData == null) {
-            finish();
-
-            return;
+            return false;
         }
 
         // Copies each field back one for one, mirroring what launch took from the original model.
@@ -152,7 +161,8 @@
         String tag = null;
 
         // Types 1 to 4 map to the crime, school, price and amenity tags; for example 2 gives
-        // "school". Any other value, 0 included, falls back to the generic tag below.
+        // "school". Any other value, 0 included, falls back to a generic tag below that still
+        // tells one unmapped type from another.
         switch (scoopType) {
             case 3:
                 tag = "price";
@@ -170,8 +180,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (tag == null) {
-            tag = "tag";
-        }
+            // 0 keeps the plain generic tag; any other unmapped type gets a tag of its own, so a
+            // fragment created for one unmapped type is never reused for another.
+            tag = scoopType == 0 ? "tag" : "tag-" + scoopType;
+        }
+
+        // Runs any replace still queued by an earlier load, so a fragment that is about to be
+        // removed cannot be found below and handed the new model.
+        fragmentManager.executePendingTransactions();
 
         // A fragment already under this tag, as after recreation or a repeat launch with the same
         // type, is reused rather than replaced.
@@ -192,6 +208,8 @@
         // commit is asynchronous, so the model is set on the fragment object before the fragment
         // is necessarily attached.
         mapFragment.setListingModel(detailListingModel);
+
+        return true;
     }
 
     @Override
